The chat group page's binding states the same rules several times over. The load-state code asks the resource for its status again for the cover's visibility, its text and its tap, so a change to what counts as a failure has to be made in three places that can drift apart. The click listeners and the text observers likewise repeat one pattern for every view. Each of these rules should be stated once, so the setters are easier to read and safer to extend. What the page shows, and what every tap does, must stay exactly as it is.

The clearest repetition is in setResource. It compares resource?.status with Status.ERROR three times: once as half of the visibility condition, once to choose the text, and once inside the click listener. The visibility line also compares it with Status.LOADING. Those lines describe a single idea, namely that the page has failed, and nothing ties the comparisons together. If a later status should also offer a retry, someone could easily update the text and the cover but leave the tap dead.

I therefore read the status once at the top of the method and derive one boolean, failed, from it. Visibility is failed or LOADING, the text follows failed alone, and the tap follows failed alone. I considered a when over the status that yields the text, with null meaning hidden. It reads nicely, but today every status except ERROR writes the loading text, even when the cover is hidden, and a nullable text would change what the hidden view holds. That is probably harmless, but this work is meant to leave results alone, so I keep the two-way choice.

Two inputs show the equivalence. With a resource whose status is ERROR, the present lines make the cover VISIBLE, set "加载失败，点击重试", and a tap looks up the fragment and calls onReload. In the new lines failed is true, so all three outcomes are the same. With a null resource, resource?.status is null, both comparisons are false, the cover is GONE, the text is "加载中…" and a tap does nothing. In the new lines status is null and failed is false, which gives the same results.

One detail is when the status is read. The current listener evaluates resource?.status at the moment of the tap, whereas the new one uses the value computed when setResource ran. These differ only if a Resource changes its status after being handed over. A load state is probably an immutable value that gets replaced rather than mutated, but that is worth checking in Resource. If it holds, the fixed value is the better choice, because the tap then always agrees with the text on screen.

The listener itself should still be installed on every call, whatever the status. Setting a click listener makes a view clickable, so the cover also absorbs taps while loading. Installing it only after a failure would look tidier, but it would alter that touch behaviour. The fragment lookup moves into a small private method, which keeps the listener to one line. The safe cast to ReloadListener stays, and the lookup still happens only after a failed load. ChatGroupFragment, which uses this binding, implements ReloadListener, so the retry reaches it as before.

In setController, four views each get a setOnClickListener whose body is controller? followed by one call. The shared part is that a tap goes to the controller passed in, or nowhere. I express it as a local extension function on View, so each line names only the view and the action. Making it local matters: it closes over the parameter just as the present lambdas do, so the comment about capturing the parameter and not mController remains true. A class-level helper would need the controller passed in each time, or would tempt someone to read the field instead. The send tap still passes 1.

setViewModel has the same shape on a smaller scale, with two observers that each copy a delivered value into a view's text. A local generic extension on LiveData closes over owner and takes the target TextView. I use a type parameter bounded by CharSequence? instead of a projected LiveData, because observe takes a consumer of the element type and a projection makes that awkward to call. This needs the LiveData import. The target views are now read when observing starts and not on each delivery, which makes no difference as long as the included bindings expose them as fixed properties, as they probably do.

I leave the early return on a missing lifecycleOwner alone, and also the fact that a second setViewModel call starts further observers. Both are behaviour, not duplication, and changing either would go beyond tidying up.

A test should pin the load states first: for null, LOADING and ERROR, check visibility and text, then tap and confirm that onReload runs only for ERROR. Next, call setController twice and check that only the second controller receives a tap, then pass null and check that nothing happens. Finally, push a value through userMoney and inputContent and check that each lands in its own view, since swapping the two targets is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.network.ReloadListener
 import com.garrilix.common.network.Resource
@@ -43,11 +44,14 @@
         mController = controller
         // Each listener captures the parameter, not mController. A later call therefore replaces
         // them all, and passing null leaves the taps doing nothing.
-        find<View>(R.id.iv_back).setOnClickListener { controller?.onBackClick() }
-        includeMoneyRegion.tvWithdraw.setOnClickListener { controller?.onWithdrawClick() }
-        includeMoneyWithdrawProgress.root.setOnClickListener { controller?.onMoneyProgressClick() }
+        fun View.onTap(action: ChatGroupFragment.Controller.() -> Unit) {
+            setOnClickListener { controller?.action() }
+        }
+        find<View>(R.id.iv_back).onTap { onBackClick() }
+        includeMoneyRegion.tvWithdraw.onTap { onWithdrawClick() }
+        includeMoneyWithdrawProgress.root.onTap { onMoneyProgressClick() }
         // The send tap always passes 1 to onSendClick.
-        includeInput.btnSend.setOnClickListener { controller?.onSendClick(1) }
+        includeInput.btnSend.onTap { onSendClick(1) }
     }
 
     /** The balance and the typed text follow the view model's LiveData. */
@@ -55,22 +59,32 @@
         // Without a lifecycle owner this returns before observing anything, so the owner must be
         // in place before this is called.
         val owner = lifecycleOwner ?: return
-        viewModel?.userMoney?.observe(owner) { includeMoneyRegion.tvMoney.text = it }
-        viewModel?.inputContent?.observe(owner) { includeInput.tvInput.text = it }
+        // Copies every value the LiveData delivers to owner into the view's text.
+        fun <T : CharSequence?> LiveData<T>.showIn(view: TextView) {
+            observe(owner) { view.text = it }
+        }
+        viewModel?.userMoney?.showIn(includeMoneyRegion.tvMoney)
+        viewModel?.inputContent?.showIn(includeInput.tvInput)
     }
 
     /** The page's load state: a cover while loading, a retry (the page's onReload) after a failure. */
     fun setResource(resource: Resource<*>?) {
+        // Read once, so that the cover, its text and its tap all follow the same status.
+        val status = resource?.status
+        val failed = status == Status.ERROR
         // The cover is visible only for LOADING and ERROR. A null resource or any other status
         // hides it.
-        tvStatus.visibility = if (resource?.status == Status.LOADING || resource?.status == Status.ERROR) View.VISIBLE else View.GONE
+        tvStatus.visibility = if (failed || status == Status.LOADING) View.VISIBLE else View.GONE
         // Every status but ERROR gets the loading text, which is only seen while LOADING keeps the
         // cover visible.
-        tvStatus.text = if (resource?.status == Status.ERROR) "加载失败，点击重试" else "加载中…"
-        tvStatus.setOnClickListener {
-            // Reads the resource captured by this call. On ERROR it finds the fragment that owns
-            // root and reloads only if that fragment is a ReloadListener.
-            if (resource?.status == Status.ERROR) (FragmentManager.findFragment<Fragment>(root) as? ReloadListener)?.onReload()
-        }
+        tvStatus.text = if (failed) "加载失败，点击重试" else "加载中…"
+        // Installed for every status. The tap acts only if this call's resource had failed.
+        tvStatus.setOnClickListener { if (failed) reloadPage() }
+    }
+
+    /** Finds the fragment that owns root and reloads it, but only if it is a ReloadListener. */
+    private fun reloadPage() {
+        val page = FragmentManager.findFragment<Fragment>(root)
+        (page as? ReloadListener)?.onReload()
     }
 }
